TakeawayExpandableTextView cannot cope with interruptions while it expands or collapses. A second tap is ignored or starts a competing expansion. A text set during an expansion can vanish when the old animation finishes. Once expanded, the text also keeps a fixed height, so a later width change clips it or leaves a gap.

A tap during the animation should smoothly reverse it. Setting a text should end any movement and show that text collapsed. Expanded text should always fit its content. expandCollapseListener should hear only of real state changes, not of a movement that was reversed or interrupted.

The widget has two resting states, but it treats the 200 ms between them as if nothing could happen there. `isTextViewExpanded` changes only in `onAnimationEnd` and `setText`, and both `expand()` and `collapse()` use it as their only guard. During an animation the flag therefore still describes the state being left. Nothing else records that an animator is running or where it is heading.

Take an expansion that starts at 0 ms, with a second tap at 50 ms. Both views are visible at that moment, so the tap can land on either. If it lands on the expanded view, `collapse()` sees that the flag is false and returns. If it lands on the collapsed view, `expand()` passes its guard and starts a second animator from height 0. Two animators then write the same layout height, and each one calls `expandCollapseListener` with true when it ends.

The opposite direction has a similar gap. During a collapse the expanded view is `INVISIBLE`, so a tap goes to the collapsed view and calls `expand()`. The flag is still true until the shrinking ends, so that call returns at once. A user who changes their mind has to wait and tap again.

The worst case is `setText` arriving during an expansion. It resets the flag, but the animator is a local variable in `expand()`, so `setText` has no way to stop it. When the old animation ends, its callback sets the collapsed view to `GONE`, sets the flag to true and reports true. `setText` probably puts the widget back into its collapsed layout, with the expanded view hidden. If so, both children end up `GONE` and the new text disappears.

There is also a problem that needs no interruption. `slideAnimator` writes each animated value into the layout height of the expanded view, and the end callback never undoes that. After an expansion to 600 px, the height stays exactly 600 px. If the widget later becomes narrower and the text needs 800 px, the last 200 px are cut off. If it becomes wider, empty space remains below the text.

All of this comes from transition state that lives only inside local animators, so I want the widget to own it. One field holds the running animator and is null at rest. A second field, `isExpandRequested`, holds the state that the latest tap asked for. `isTextViewExpanded` keeps its meaning as the settled state, and comparing the two fields at the end shows whether anything really changed.

The smallest alternative is to ignore taps while an animator is running. That would prevent the competing expansion, but it would make the ignored tap permanent behaviour, and it would do nothing for `setText` or the fixed height. Another option is to cancel the animator and build a new one from the current height. That requires remembering the full height, and without scaling the duration a short way back would take the full 200 ms. `ValueAnimator.reverse()` already plays back from the point reached, in about the time that has elapsed, so I use that.

Both click listeners then call a single `toggle()`. It flips `isExpandRequested`, keeps the collapsed view visible, and makes the expanded view `VISIBLE` when growing or `INVISIBLE` when shrinking, which matches the visibilities used today. If an animator is running, it reverses it. Otherwise it starts one from 0 to the measured height, or from the current height to 0. The duration and the interpolator stay the same.

In the double-tap example, the second tap at 50 ms now sends the height back towards 0, which takes about another 50 ms. At the end, `isExpandRequested` and `isTextViewExpanded` are both false, so the expanded view becomes `GONE` and the listener is not called. An undisturbed expansion still ends with one call with true, and an undisturbed collapse with one call with false. A listener that counted every animation end would notice the difference, but its parameter is a state, so reporting only changes fits it better.

The flip of `isExpandRequested` has to happen before `reverse()`. An animator that has been started but has not yet had its first frame may finish immediately when it is reversed, and then the end callback runs inside that call. `settle()` must already see the new direction at that point. For the same reason the animator is stored in its field before `start()`, and `settle()` clears the field before it calls the listener, so a listener that sets a new text finds the widget at rest.

Stopping for a new text needs care, because `cancel()` also triggers `onAnimationEnd`. If the listener stayed attached, cancelling would run the very callback that must not run. `stopHeightAnimation()` therefore removes the animator's listeners first and cancels afterwards. In the `setText` example, the old animation then neither hides the collapsed view nor reports a state, and `setText` carries on from a clean start. `setText` also clears `isExpandRequested`, so the next tap expands.

For the height, `settle()` sets the expanded view's layout height to `WRAP_CONTENT`, and so does stopping. In the 600 px example, a later layout can measure the text again at its new width and reach 800 px. A width change during the animation may still cause a small jump at the end, because the target was measured at the old width, but the resting height is right. One consequence is that a parent with a limited height can now cap the view where a fixed pixel height would have overflowed. I consider that correct, though the menu header is worth checking on a small screen.

The public surface stays as it is. The menu code calls `setExpandCollapseTexts` and `setText`, and both keep their signatures. The file comment and the comment on `expandCollapseListener` both promise a report at the end of every animation, which is no longer true for a reversed one, so both have to be reworded. `AnimatorListenerAdapter` replaces the two anonymous listeners with their empty methods, since only the end callback matters.

Tests should drive the animation clock and pin down four cases. A tap partway through an expansion must end collapsed with no listener call, and a tap partway through a collapse must end expanded, also with no call. A `setText` partway through an expansion must leave the collapsed view visible after the old 200 ms have passed, with no call, and the next tap must expand. After a completed expansion, the layout height of the expanded view must be `WRAP_CONTENT`, and a narrower layout must make the view taller. An undisturbed expansion and collapse must give exactly one true followed by one false.

@@ -4,12 +4,14 @@
  * expanded view holds the full text plus a styled collapse label. Styling attributes are read once
  * at construction. setExpandCollapseTexts must run before setText, because setText reads the
  * lateinit expand label to decide whether to truncate. A tap on either view starts a height
- * animation on the expanded view. The shared expanded flag changes only when that animation ends,
- * and then expandCollapseListener is told the new state.
+ * animation on the expanded view, or turns a running one around. The shared expanded flag changes
+ * only when an animation ends in the other state, and then expandCollapseListener is told the new
+ * state. Setting a text stops a running animation.
  */
 package com.telvinor.android.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Spannable
@@ -20,6 +22,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -49,8 +52,19 @@
     private var isTextViewExpanded = false
 
     /**
-     * Called with the new state at the end of each expand or collapse animation, but not when
-     * setText resets the state.
+     * State the latest tap asked for. It differs from isTextViewExpanded only while an animation
+     * is on its way to the other state.
+     */
+    private var isExpandRequested = false
+
+    /**
+     * The running expand or collapse animation, or null while the widget is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Called with the new state when an animation ends in the other state. An animation that is
+     * turned back to where it began is not reported, and neither is a reset by setText.
      */
     var expandCollapseListener: ((isTextViewExpanded: Boolean) -> Unit)? = null
 
@@ -171,7 +185,13 @@
         collapseText = " $textCollapse"
     }
 
+    /**
+     * Shows the given text in the collapsed state. An animation that is still running belongs to
+     * the previous text, so it is stopped without telling expandCollapseListener.
+     */
     fun setText(value: String?) {
+        stopHeightAnimation()
+        isExpandRequested = false
         isTextViewExpanded = false
         // Null or blank text hides the whole widget and clears both children.
         if (value == null || value.isBlank()) {
@@ -216,7 +236,7 @@
             .append(value.substring(0, collapsedViewMaxChars))
             .append(spannableText)
         findViewById<TakeawayTextView>(R.id.textViewCollapsed).setOnClickListener {
-            expand()
+            toggle()
         }
     }
 
@@ -234,72 +254,93 @@
             .append(value)
             .append(spannableText)
         findViewById<TakeawayTextView>(R.id.textViewExpanded).setOnClickListener {
-            collapse()
-        }
-    }
-
-    private fun expand() {
-        if (isTextViewExpanded) return
-        // The view is made visible before measuring; an exact current width with an unspecified
-        // height yields its full wrapped height, which becomes the animation target.
-        findViewById<TakeawayTextView>(R.id.textViewExpanded).visibility = View.VISIBLE
-        findViewById<TakeawayTextView>(R.id.textViewExpanded).measure(
+            toggle()
+        }
+    }
+
+    /**
+     * Handles a tap on either view. At rest it starts the animation to the other state; while an
+     * animation is running it turns that animation around from the height it has reached.
+     */
+    private fun toggle() {
+        val expandedView = findViewById<TakeawayTextView>(R.id.textViewExpanded)
+        // Changed before the animator is touched, because reversing an animator that has not had
+        // its first frame yet can end it at once, and settle reads this flag.
+        isExpandRequested = !isExpandRequested
+        // The collapsed view shows in both directions. The expanded view is drawn while it grows,
+        // and turns invisible but keeps its space while it shrinks.
+        findViewById<TakeawayTextView>(R.id.textViewCollapsed).visibility = View.VISIBLE
+        expandedView.visibility = if (isExpandRequested) View.VISIBLE else View.INVISIBLE
+        val runningAnimator = heightAnimator
+        if (runningAnimator != null) {
+            runningAnimator.reverse()
+        } else if (isExpandRequested) {
+            startHeightAnimation(0, measureExpandedViewHeight())
+        } else {
+            startHeightAnimation(expandedView.height, 0)
+        }
+    }
+
+    /**
+     * An exact current width with an unspecified height yields the full wrapped height of the
+     * expanded view, which becomes the target of the expand animation.
+     */
+    private fun measureExpandedViewHeight(): Int {
+        val expandedView = findViewById<TakeawayTextView>(R.id.textViewExpanded)
+        expandedView.measure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
-        // Grows the expanded view's layout height from 0 to that height over 200 ms.
-        val valueAnimator = slideAnimator(0, findViewById<TakeawayTextView>(R.id.textViewExpanded).measuredHeight)
+        return expandedView.measuredHeight
+    }
+
+    private fun startHeightAnimation(start: Int, end: Int) {
+        val valueAnimator = slideAnimator(start, end)
         valueAnimator.interpolator = FastOutSlowInInterpolator()
         valueAnimator.duration = 200L
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            // The collapsed view is hidden and the flag set only here, so onMeasure sees both
-            // views during the animation.
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                findViewById<TakeawayTextView>(R.id.textViewCollapsed).visibility = View.GONE
-                isTextViewExpanded = true
-                expandCollapseListener?.invoke(isTextViewExpanded)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
+                settle()
             }
         })
+        // Stored before the start, so that no callback can run ahead of the field.
+        heightAnimator = valueAnimator
         valueAnimator.start()
     }
 
-    private fun collapse() {
-        if (!isTextViewExpanded) return
-        // The collapsed view shows at once, while the expanded view turns invisible but keeps its
-        // space as it shrinks from its current height to 0.
-        findViewById<TakeawayTextView>(R.id.textViewCollapsed).visibility = View.VISIBLE
-        findViewById<TakeawayTextView>(R.id.textViewExpanded).visibility = View.INVISIBLE
-        val valueAnimator = slideAnimator(findViewById<TakeawayTextView>(R.id.textViewExpanded).height, 0)
-        valueAnimator.interpolator = FastOutSlowInInterpolator()
-        valueAnimator.duration = 200L
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Setting GONE after shrinking removes the view from the height computed in
-                // onMeasure.
-                findViewById<TakeawayTextView>(R.id.textViewExpanded).visibility = View.GONE
-                isTextViewExpanded = false
-                expandCollapseListener?.invoke(isTextViewExpanded)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-        valueAnimator.start()
+    /**
+     * Brings the widget to rest in the requested state. Only here is one of the two views hidden,
+     * so onMeasure sees both of them during the animation.
+     */
+    private fun settle() {
+        heightAnimator = null
+        if (isExpandRequested) {
+            findViewById<TakeawayTextView>(R.id.textViewCollapsed).visibility = View.GONE
+        } else {
+            findViewById<TakeawayTextView>(R.id.textViewExpanded).visibility = View.GONE
+        }
+        // The last animated height fits only the current width, so it is not kept at rest.
+        setExpandedViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (isTextViewExpanded != isExpandRequested) {
+            isTextViewExpanded = isExpandRequested
+            expandCollapseListener?.invoke(isTextViewExpanded)
+        }
+    }
+
+    private fun stopHeightAnimation() {
+        val runningAnimator = heightAnimator ?: return
+        heightAnimator = null
+        // Cancelling also calls onAnimationEnd, so the listener has to go first.
+        runningAnimator.removeAllListeners()
+        runningAnimator.cancel()
+        setExpandedViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun setExpandedViewHeight(newHeight: Int) {
+        val expandedView = findViewById<TakeawayTextView>(R.id.textViewExpanded)
+        val layoutParams = expandedView.layoutParams
+        layoutParams.height = newHeight
+        expandedView.layoutParams = layoutParams
     }
 
     /**
@@ -309,10 +350,7 @@
     private fun slideAnimator(start: Int, end: Int): ValueAnimator {
         val animator = ValueAnimator.ofInt(start, end)
         animator.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Int
-            val layoutParams = findViewById<TakeawayTextView>(R.id.textViewExpanded).layoutParams
-            layoutParams.height = value
-            findViewById<TakeawayTextView>(R.id.textViewExpanded).layoutParams = layoutParams
+            setExpandedViewHeight(valueAnimator.animatedValue as Int)
         }
         return animator
     }
